An AC timer object says what it asks for through `bizType`, but the codes for setting, updating and deleting a schedule exist only in a comment beside the field. Callers must type a bare digit string, and a forgotten or wrong one compiles without complaint.

Please give the three operations names that code can use, and an easy way to start a timer object for each, with the operation already filled in and, for update and delete, the timer it concerns. The codes, the existing fields, the parcel layout and plain construction must stay as they are.

The class is a plain holder with public fields, and `bizType` decides what the rest of the object means. Its comment lists 0 for setting a schedule, 1 for updating one and 2 for deleting one. That comment is the only place where the meaning lives. The field is a `String`, so any caller has to know the digit, put it in quotes and get it right, and the compiler has no opinion on any of it.

There are two ways to get this wrong. One is to write a wrong code: assigning "1" where "2" was meant turns a deletion into an update, and both lines look equally plausible in review. The other is to forget the code, because the no-argument constructor leaves every string null, `bizType` included. Such an object says nothing about its purpose, and the mistake probably surfaces only when the request is answered, far from where the object was filled.

The first half of the answer is three string constants, `BIZ_TYPE_SET`, `BIZ_TYPE_UPDATE` and `BIZ_TYPE_DELETE`, holding exactly "0", "1" and "2". An enum would be stricter, but `bizType` is a public `String` that other code may assign directly, and it probably goes out as it stands in a request body. Changing its type would break those assignments and could change what is sent. Constants keep the type and the values and still give readers a word instead of a digit.

The second half is three static methods, `forSet`, `forUpdate` and `forDelete`, which return an object with `bizType` already set. I prefer them to a constructor taking the operation as a string. Next to the `Parcel` constructor, a public one-argument `String` constructor would make a literal null argument ambiguous, and `new ACTimerInfo("2")` would say no more than the digit does now. I also avoid instance methods that look like getters, since some serializers treat those as extra properties; static members are normally left out.

Update and delete both need to say which schedule they mean, so those two methods take a `timerId`. The field is described as an identifier, and I take it to be what the other side uses to find an existing timer; that is still worth checking against the service. `forSet` takes no argument and leaves `timerId` null, because a new schedule presumably has no identifier yet. I pass the identifier through untouched, so a null one stays null just as a direct assignment would.

`forUpdate` has one trap that its comment has to spell out. It knows only the identifier, so the times, the weekday and the rest are null, and `timerActivation` is 0 until the caller sets it. If 0 means inactive, which seems likely, a careless update could switch a timer off. `getTimerList` already gives callers whole `ACTimerInfo` objects, and for someone editing one of those the easier path is to set its `bizType` to `BIZ_TYPE_UPDATE` and keep everything else. The comment mentions that route so nobody copies fields by hand.

Take deleting the timer with identifier "17". Today the caller creates an empty object, sets `timerId` to "17" and has to remember `bizType = "2"`; leaving out that last step yields an object whose `bizType` is null. With the new method, `ACTimerInfo.forDelete("17")` gives `timerId` "17", `bizType` "2", every other string null and `timerActivation` 0. Those are the same field values as the correct handwritten version, so the receiving side has no difference to notice. Similarly, `forSet()` gives `bizType` "0" with `timerId` null, where a bare `new ACTimerInfo()` still gives null for both.

The parcel layout needs care because the header warns that adding or moving a field means changing both the writing and the reading side. I add only static members, so there is no new instance state and the sequence of ten strings, the int and then `bizType` stands. The no-argument constructor also keeps its behaviour; only its comment grows, to say that `bizType` starts out null and where to get an object that has it set. The header and the comment on `bizType` point to the new names, the comment on `timerId` says that it picks out the timer for update and delete, and the three meanings move next to the constants so that they are written once.

Tests should pin the literal values "0", "1" and "2" rather than compare constants with themselves, because those strings are the contract. They should check that each method sets the matching code, that update and delete keep the identifier given, and that all remaining fields keep their defaults. One round trip of a `forDelete` object through a `Parcel` would confirm that both the identifier and the operation arrive in the right slots.

@@ -3,6 +3,8 @@
  * Parcelable. writeToParcel and the Parcel constructor go through the same twelve fields in the
  * same order: ten strings, the int timerActivation, then bizType. Adding, removing or reordering a
  * field means changing both methods, or every later field is read from the wrong slot.
+ * bizType says what the object asks for: the BIZ_TYPE_ constants name its values, and forSet,
+ * forUpdate and forDelete start an object that already carries the right one.
  */
 package com.jallatec.open.http.response;
 
@@ -10,13 +12,20 @@
 import android.os.Parcelable;
 
 public class ACTimerInfo implements Parcelable {
+    /**
+     * The values of bizType. They are sent as they stand, so the strings must not change.
+     */
+    public static final String BIZ_TYPE_SET = "0";      //定时设置
+    public static final String BIZ_TYPE_UPDATE = "1";   //定时更新
+    public static final String BIZ_TYPE_DELETE = "2";   //定时删除
+
     public String operation;    //定时空调方式
     public String duration;     //提前执行时间
     public String temp;         //目标温度
     public String level;        //空调档位
     public String heat;         //加热
     public String ventilation;  //通风
-    public String timerId;      //定时空调开关标识
+    public String timerId;      //定时空调开关标识（更新、删除时指定对应的定时）
     public String dayofWeek;    //星期
     public String startTimeofDay;   //开始时间
     public String endTimeofDay;     //结束时间
@@ -25,7 +34,7 @@
      * eleventh position; the other eleven use the string methods.
      */
     public int timerActivation;     //定时空调是否有效
-    public String bizType;  //操作类型（0 定时设置，1 定时更新，2 定时删除）
+    public String bizType;  //操作类型（取值见 BIZ_TYPE_SET、BIZ_TYPE_UPDATE、BIZ_TYPE_DELETE）
 
     @Override
     public int describeContents() {
@@ -75,7 +84,39 @@
 
     /**
      * Leaves every string null and timerActivation at 0, for callers that fill the public fields
-     * directly.
+     * directly. That includes bizType; forSet, forUpdate and forDelete return an object that has it
+     * filled in.
      */
     public ACTimerInfo() {}
+
+    /**
+     * Starts a request for a new schedule. Only bizType is filled in: timerId stays null, and the
+     * caller sets the schedule fields, including timerActivation, which is 0 until then.
+     */
+    public static ACTimerInfo forSet() {
+        return forBizType(BIZ_TYPE_SET, null);
+    }
+
+    /**
+     * Starts a request that changes the schedule with the given timerId. Nothing else is known of
+     * that schedule here, so the caller sets the other fields, including timerActivation. An object
+     * that already holds the schedule can be used instead by setting its bizType to BIZ_TYPE_UPDATE.
+     */
+    public static ACTimerInfo forUpdate(String timerId) {
+        return forBizType(BIZ_TYPE_UPDATE, timerId);
+    }
+
+    /**
+     * Starts a request that deletes the schedule with the given timerId.
+     */
+    public static ACTimerInfo forDelete(String timerId) {
+        return forBizType(BIZ_TYPE_DELETE, timerId);
+    }
+
+    private static ACTimerInfo forBizType(String bizType, String timerId) {
+        ACTimerInfo info = new ACTimerInfo();
+        info.bizType = bizType;
+        info.timerId = timerId;
+        return info;
+    }
 }
